The registry knows which visual IDs are the attribute compartments of types and relationships, but callers cannot ask it. Any code that must treat compartment views differently has to hard-code both compartment IDs itself. The registry should answer this from a visual ID alone.

The registry encodes the containment rules twice. In getNodeVisualID, TypeAttributeComparmentEditPart.VISUAL_ID and RelationshipAttributeCompartmentEditPart.VISUAL_ID are the containers that accept attributes. In canCreateNode, the same two IDs are children of the type and relationship nodes. Both methods answer questions about pairs, either a container and an element or a container and a child ID. Neither says what kind of view a single ID stands for.

A compartment is special because it has no domain element of its own. Its attributes belong to the type or relationship that owns it. The canonical edit policies, the diagram updater and the navigator all look up visual IDs through this class. Any of them that needs to skip or special-case compartments would have to repeat the two constants, and that list would drift if a third compartment were ever added.

I want a small public static query, isCompartmentVisualID(int), that returns true for exactly those two IDs and false for everything else, including -1. I use a switch over the edit part constants because the rest of the class dispatches on visual IDs the same way. A shared array or set would be a second style for the same job. Testing the edit part classes would need edit parts rather than IDs, and the registry works purely with IDs and views. I place the method after canCreateNode, beside the other containment logic. I also extend the class header comment, which describes what the registry answers, so that it mentions this query.

Some example values. isCompartmentVisualID(TypeAttributeComparmentEditPart.VISUAL_ID) gives true. isCompartmentVisualID(TypeEditPart.VISUAL_ID) gives false. A view typed "Note" parses to -1 through getVisualID(String), and -1 gives false, so no-match stays distinct from compartment. Nothing existing changes: getNodeVisualID, canCreateNode and the type and ID conversions keep their results, so every current caller compiles and behaves as before. A test should check true for both compartment IDs and false for the map, type, relationship, name label and attribute IDs, and for -1.

@@ -5,7 +5,8 @@
  * combine the container view's visual ID with either the element's EClass or a requested child ID
  * to decide which child kinds fit each container. The map holds types and relationships, these
  * hold their name labels and attribute compartments, and each compartment holds one attribute
- * kind. Throughout, -1 stands for no match.
+ * kind. The two compartments can also be recognised from their visual ID alone, since they stand
+ * for no domain element of their own. Throughout, -1 stands for no match.
  */
 package org.melrilix.mxgraphclipse.diagram.part;
 
@@ -211,6 +212,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the visual ID belongs to one of the attribute compartments, which hold the
+	 * attributes of their type or relationship but stand for no domain element of their own.
+	 * Example: the type attribute compartment's ID gives true, while TypeEditPart's ID and -1 give
+	 * false.
+	 */
+	public static boolean isCompartmentVisualID(int visualID) {
+		switch (visualID) {
+		case TypeAttributeComparmentEditPart.VISUAL_ID:
+		case RelationshipAttributeCompartmentEditPart.VISUAL_ID:
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	public static int getLinkWithClassVisualID(EObject domainElement) {
 		if (domainElement == null) {
 			return -1;
